The voice panel tests repeat their own setup. The path of the unfinished take is spelled out in three places, granting the microphone is written out three times, and the settings screen is opened and searched for its buttons in two separate ways. Which button is which depends on list position, explained only by a comment. If the temporary name or the button order changes, several spots have to be corrected together and one is easily missed. Each of these facts should be stated once, with every existing check and its order kept as it is.

These tests drive the general voice slot on `FamilySettingsActivity`, and the knowledge they need is scattered. The temporary file is built as `File(general.parentFile, general.name + ".tmp")` inside `record`, again at the end of the short-take test, and again after the denied answer in the permission test. The microphone grant is the same long call in both recording tests and in `answerMic`. None of this is wrong today, but it is the sort of repetition where one copy falls behind.

The temporary path matters most, because two of its three uses are negative checks. If the recorder's temporary suffix changed and only the copy in `record` were corrected, the tests asserting that the file does not exist would go on passing while looking at a name nobody writes. A single `take` value next to `general` closes that gap: the path that receives the fake audio is the same object whose absence is asserted later. It is derived from `general`, so it has to be declared after it.

The second awkward point is how the screen is reached. `panel()` opens the activity, collects the buttons under `R.id.voice_general` and hands back a plain list, with a comment saying the order is record, play, delete. `answerMic` cannot use it, because it also needs the activity to read `lastRequestedPermission` and to deliver `onRequestPermissionsResult`. So it opens the screen itself and picks index 0. That leaves two openings and two separate assumptions about the order of the buttons.

I want one small private class, `Panel`, that holds both the activity and the three named buttons. It opens the screen when constructed and exposes `screen`, `rec`, `play` and `del`. The order is then written in one place, as code and not as a comment above a list. It has to be an inner class because it calls the test's `buttons` helper and because recording needs `take`, and both belong to the test instance.

I considered having `panel()` accept an already opened activity. That would remove the second button search, but every caller needing the activity would still open it on its own, and the positional list would stay. Returning a pair of the activity and the list has the same weakness, since `answerMic` would still index into it. Destructuring also reads oddly in the short-take test, where `val (rec) = panel()` exists only to pass the button straight back into `record`.

That leads to `record` itself. It takes the button as a parameter although it only ever makes sense with the record button of the slot under test. As a method of `Panel` it needs just the duration. The body keeps its sequence: tap, write 512 bytes of value 1 into the take, let the main looper advance by the given time, tap again. The remark that Robolectric's MediaRecorder writes nothing stays with it, since that is still the reason for writing the bytes by hand.

Take the short recording as an example. Today `record(500, rec)` taps the button, fills the temporary file, idles the looper for 500 milliseconds and taps again; afterwards the store must hold no general take and the temporary file must be gone. With the new shape `Panel().record(500)` performs the same four actions, and the two assertions see the same store and the same path. With 1000 milliseconds the take is kept, both `play` and `del` are enabled and the record button reads "重新录", exactly as now.

The permission case needs a little care over order. `answerMic` must open the screen and tap record before anything is granted, because otherwise there is no request to inspect. So `Panel` must not grant anything by itself, however tempting that looks given that the two recording tests grant first. I keep `grantMic()` as a separate helper: those tests call it before constructing the panel, and `answerMic` calls it only when the result is `PERMISSION_GRANTED`, after checking that exactly the audio permission was requested.

One detail shifts slightly. `answerMic` currently reads only the first button, whereas constructing `Panel` reads all three. If the slot ever had fewer than three, the permission test would fail on construction as well. I consider that acceptable, since the first test already destructures three buttons from the same view, so the layout the file relies on is unchanged.

I leave the delete confirmation inside the first test. It happens once, and the dialog lookup with `BUTTON_POSITIVE` is easiest to follow right beside the checks that come after it. Moving it into the class would add lines without removing any repetition. The same reasoning keeps the two looper calls as they are, because one idles for a duration and the other just drains what is pending.

No new cases are needed, as the point is that the existing ones pin down the same behaviour. What I have to check on the way is that every assertion survives with its expected value: the disabled play button before recording and after deletion, the resolved file for "TRANSFER", the toast text after a refusal, and the labels "录音" and "停止" for the two answers. The imports can stay as they are, since every type they bring in is still used.

@@ -30,6 +30,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val voices = VoiceStore(app)
     private val general = voices.file(VoiceStore.GENERAL)
+    private val take = File(general.parentFile, general.name + ".tmp")
+
+    private fun grantMic() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
     private fun buttons(v: View): List<Button> = when (v) {
         is Button -> listOf(v)
@@ -37,64 +40,65 @@
         else -> emptyList()
     }
 
-    private fun panel(): List<Button> {
+    /** The general slot on a freshly opened settings screen. */
+    private inner class Panel {
         val screen = Robolectric.buildActivity(FamilySettingsActivity::class.java).setup().get()
-        // Record, play, delete of the general slot.
-        return buttons(screen.findViewById(R.id.voice_general))
-    }
+        private val row = buttons(screen.findViewById(R.id.voice_general))
+        val rec = row[0]
+        val play = row[1]
+        val del = row[2]
 
-    /** Robolectric's MediaRecorder writes nothing, so the test speaks into the take for it. */
-    private fun record(ms: Long, rec: Button) {
-        rec.performClick()
-        File(general.parentFile, general.name + ".tmp").writeBytes(ByteArray(512) { 1 })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        rec.performClick()
+        /** Robolectric's MediaRecorder writes nothing, so the test speaks into the take for it. */
+        fun record(ms: Long) {
+            rec.performClick()
+            take.writeBytes(ByteArray(512) { 1 })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+            rec.performClick()
+        }
     }
 
     @Test
     fun recordsKeepsPlaysAndDeletesTheGeneralTake() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val (rec, play, del) = panel()
-        assertFalse(play.isEnabled)
-        record(1000, rec)
+        grantMic()
+        val panel = Panel()
+        assertFalse(panel.play.isEnabled)
+        panel.record(1000)
         assertTrue(voices.has(VoiceStore.GENERAL))
-        assertTrue(play.isEnabled && del.isEnabled)
-        assertEquals("重新录", rec.text)
+        assertTrue(panel.play.isEnabled && panel.del.isEnabled)
+        assertEquals("重新录", panel.rec.text)
         assertEquals(general, voices.resolve("TRANSFER"))
 
-        del.performClick()
+        panel.del.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(voices.has(VoiceStore.GENERAL))
-        assertFalse(play.isEnabled)
+        assertFalse(panel.play.isEnabled)
     }
 
     @Test
     fun aTakeUnderSevenTenthsOfASecondIsDropped() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val (rec) = panel()
-        record(500, rec)
+        grantMic()
+        Panel().record(500)
         assertFalse(voices.has(VoiceStore.GENERAL))
-        assertFalse(File(general.parentFile, general.name + ".tmp").exists())
+        assertFalse(take.exists())
     }
 
     /** The record button after the user answered the microphone question. */
     private fun answerMic(result: Int): Button {
-        val screen = Robolectric.buildActivity(FamilySettingsActivity::class.java).setup().get()
-        val rec = buttons(screen.findViewById(R.id.voice_general))[0]
-        rec.performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
+        val panel = Panel()
+        panel.rec.performClick()
+        val asked = shadowOf(panel.screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
-        return rec
+        if (result == PackageManager.PERMISSION_GRANTED) grantMic()
+        panel.screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        return panel.rec
     }
 
     @Test
     fun recordingStartsOnlyOnceTheMicrophoneIsGranted() {
         assertEquals("录音", answerMic(PackageManager.PERMISSION_DENIED).text)
         assertEquals("没有麦克风权限，录不了音", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(general.parentFile, general.name + ".tmp").exists())
+        assertFalse(take.exists())
         assertEquals("停止", answerMic(PackageManager.PERMISSION_GRANTED).text)
     }
 }
